When the web detail screen does not open, or opens and then closes at once, nothing says why. An empty URL is dropped without a trace, a failed launch logs only a generic manifest hint, the missing-parameters case gives no clue what the intent held, and activity results that arrive before the page exists are discarded silently. Each of these paths should leave a log line a developer can follow.

Opening this screen passes through a few quiet exits. In `start`, an empty URL returns with no output; the doc comment even promises that `startWithUrl(ctx, "", "x", true)` ends silently. The list adapters pass a result URL straight from an order or record, so an empty value there shows up only as a tap that does nothing. When `startActivity` throws, the catch logs a fixed manifest reminder and opens the browser, but it never says which URL went there. In `onCreate`, a null parcelable logs only "WebIntentParams 必须不能为空", with nothing about what the intent did carry. In `onActivityResult`, a result that comes in before `showFragment` has run is dropped with no trace.

I am keeping every one of these control paths exactly as it is and only making each branch report itself. The empty-URL branch still returns without launching anything, but it now logs the class name of the calling context, so I can tell which caller sent the empty URL. I check the context for null first because that branch never touched the context before, and logging must not add a crash. After the intent is built the context is known to be usable, so the new-task branch can name it freely. I log the URL just before `startActivity` and again in the catch before the browser fallback. The existing `LogUtil.error` message stays word for word. I prefer `PayLog.i` with `TAG` over a new logger because `onCreate` already uses it, which keeps every new line for this screen under one tag.

In `onCreate`, when the parameters are missing, the most useful fact is which extras arrived. I append the key set of `intent.getExtras()`, or "null" when there are none, to the existing message. That makes a wrong or misspelled key easy to spot against "lanvavik_web_intent_params". Just before `showFragment` I log the URL being loaded and whether `savedInstanceState` was non-null, which separates a fresh launch from a recreation. `onActivityResult` gains an else branch that logs the request and result codes of a dropped result, and its comment is updated to match.

Take two examples. With an application context and an empty URL, `start` used to log nothing; now it logs "start 被忽略: url 为空, context=" followed by the context class, then the new-task note is skipped because the method has already returned. With an adapter passing a real result URL, it logs "打开详情页: " plus the URL, and `onCreate` then logs "加载 url=" with the same URL and "重建=false". Navigation, finishing and fallback behave exactly as before.

A test should pin down that `start` with an empty URL still starts no activity and that `start` with a null context and an empty URL still returns quietly. Under Robolectric, an intent without the params extra should still finish the activity. Existing launches through `getNextStartedActivity` should still set up normally.

@@ -42,10 +42,11 @@
 
     /**
      * An empty URL makes this return without starting anything; for example startWithUrl(ctx, "",
-     * "x", true) ends here silently.
+     * "x", true) ends here with only a log line naming the calling context.
      */
     public static void start(final Context context, LanvaVikWebIntentParams params) {
         if (TextUtils.isEmpty(params.getUrl())) {
+            PayLog.i(TAG, "start 被忽略: url 为空, context=" + (context == null ? "null" : context.getClass().getName()));
             return;
         }
 
@@ -54,13 +55,16 @@
         // is not an Activity, such as the application context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PayLog.i(TAG, "非 Activity context, 添加 FLAG_ACTIVITY_NEW_TASK: " + context.getClass().getName());
         }
         // This key must match the one onCreate reads with getParcelableExtra.
         intent.putExtra("lanvavik_web_intent_params", params);
         try {
+            PayLog.i(TAG, "打开详情页: " + params.getUrl());
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtil.error("是否忘记在manifest里声明 <activity name=\"com.velviria.lib.jieyizhuanqu.ui.activity.LanvaVikDetailActivity\" />", e);
+            PayLog.i(TAG, "启动详情页失败, 改用浏览器打开: " + params.getUrl());
             MediaUtils.openUrl(context, params.getUrl());
         }
     }
@@ -121,9 +125,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded only after showFragment has created the fragment; before that
-        // nothing is forwarded.
+        // nothing is forwarded and the dropped result is logged.
         if (isFragRight()) {
             webFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            PayLog.i(TAG, "webFragment 为空, 丢弃 onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -153,7 +159,8 @@
         }
         LanvaVikWebIntentParams webParams = intent.getParcelableExtra("lanvavik_web_intent_params");
         if (webParams == null) {
-            PayLog.i(TAG, "WebIntentParams 必须不能为空");
+            Bundle extras = intent.getExtras();
+            PayLog.i(TAG, "WebIntentParams 必须不能为空, extras=" + (extras == null ? "null" : extras.keySet()));
             finish();
             return;
         }
@@ -168,6 +175,7 @@
 
         requestAds(false);
         requestBottomView(false);
+        PayLog.i(TAG, "加载 url=" + webParams.getUrl() + ", 重建=" + (savedInstanceState != null));
         showFragment(webParams);
     }
 
